Automatic field-to-column matching in the EJB mapping wizard can propose a poor column. When several unmapped columns satisfy the same matching rule, getFuzzyMatch returns whichever one the set yields first, so a loosely related column can beat a nearly identical one, and the choice depends on set ordering. For each rule, we want the column whose name is closest to the field name, with ties settled the same way every time. Which columns a rule accepts must not change, and no match must still give null. Proposed mappings may therefore differ from today's where several columns qualify.

getFuzzyMatch takes one bean field, a Set of unmapped column wrappers and a rule number. It walks the set, tests each wrapper against that one rule, and returns from inside the switch as soon as a wrapper passes. Nothing compares one passing wrapper with another, so when two or more pass, the answer is simply the one the iterator delivers first. The comment above the loop says as much.

For rules 0 and 1 that rarely matters, because a direct name comparison seldom has more than one winner. It matters a great deal for rules 4 to 7, which accept containment in either direction. Containment is generous: a short column name sits inside many field names, and a short field name sits inside many column names. These loose rules are where several candidates are normal, and they are also where taking an arbitrary one does the most harm.

Take the field "deptno" with the unmapped columns "NO", "DEPT" and "DEPTNO_OLD" under rule 5. The lower-cased field contains "no" and "dept", and "deptno_old" contains the field, so all three pass. Today the result is "NO" if the set happens to yield it first, and one of the others if it doesn't. A person looking at those three would never choose "NO", yet the present lines have no basis for preferring anything else.

What I need is a measure of closeness that fits the rules already there. When one name contains the other, the natural measure is how many characters the longer one has left over, which is the absolute difference in length. In the example that gives 4 for "NO", 2 for "DEPT" and 4 for "DEPTNO_OLD", so "DEPT" wins whatever the iteration order. Rules 0 to 3 are equality tests, so a pass there counts as distance 0.

A general edit distance is the obvious alternative, and I decide against it. It would invite questions about which distance is still acceptable, and it would either change which columns qualify or duplicate the containment test. The eight rules already decide who qualifies. The missing part is only a ranking among those who do, and a length difference is enough for that and easy to explain to someone wondering why a column was proposed.

Sorting the wrappers by name before the existing loop is another option. That would make the answer repeatable but no better: with the three columns above, alphabetical order puts "DEPT" first by luck, while for a field "name" with "LAST_NAME" and "NAMES" it would choose "LAST_NAME" at distance 5 over "NAMES" at distance 1. Closeness has to come first, and alphabetical order is useful only as the tie-break.

A tie-break is still needed, because equal distances are common. The field "name" against "ENAME" and "DNAME" under rule 5 gives 1 for both. If I kept the first one seen, set order would decide again, which is half of what I am trying to remove. Comparing the column names and keeping the smaller gives "DNAME" every time. That is no smarter than "ENAME", but it is stable, so the same input always leads to the same proposal.

For rules 6 and 7 the distance should be taken between the field name and the camel-case name derived from the column, not the raw column name. Those rules test containment on the derived name, and measuring something else would penalise columns for underscores the rule has deliberately set aside. The tie-break, on the other hand, uses persistenceName in every rule, since two columns can probably derive the same camel-case name while their real names still tell them apart.

The switch stays as the place where the rules are spelled out, because its leading comment describes them by case number and that description remains correct. Each case now works out a distance instead of returning. A sentinel of -1 stands for no match, which cannot collide with a real distance because a length difference is never negative. A rule number outside the known range leaves the distance at the sentinel, so the method still returns null for it, as it does today.

The containment test appears four times in the present switch, twice with both sides lower-cased. Once it also has to yield a distance, four copies become error-prone, so it belongs in one small helper that receives names already prepared by the case. The decision whether a candidate beats the current best also goes in a helper, which keeps the loop down to measuring and remembering.

The empty column name deserves a look. Today it passes rules 4 and 5 for every field, because indexOf of an empty string is 0, and it can therefore win outright if it comes up first. I leave its acceptance alone, since the request is about choosing among candidates. Its distance is now the whole length of the field name, so any other column contained in the field beats it, and it survives only when nothing closer passes.

The loop can no longer stop at the first pass; it has to look at the whole set. Even a distance of 0 is not a reason to leave early, because another column at 0 may win the tie. The cost is a handful of string operations per column, which is negligible for a table's columns. One side effect is that a wrapper without a column name would make rules 4 and 5 throw even when an earlier wrapper passes. Such a wrapper could already throw today if it is reached first, and columns read from a table probably always have a name.

For callers the signature and the meaning of null stay the same. CmpFieldsPanel passes one CMP field, the unmapped wrappers and a heuristic number, and takes the returned wrapper, so it needs no change to compile. It will see a different column in cases where several qualified. It asks field by field, so an early field can still claim a column that would suit a later field better. That is a question of assigning all fields together, it lies with the caller, and I leave it out.

A test should feed the same wrappers in different orders, using a LinkedHashSet built both ways, and expect the same answer. With "deptno" and "NO", "DEPT", "DEPTNO_OLD", rule 5 must give "DEPT" in every order, and "name" with "ENAME" and "DNAME" must give "DNAME". It should also pin that "ename" against "ENAME" gives null under rule 0 and the wrapper under rule 1, that a set with a single loosely matching column still returns it, and that rule 8 returns null.

@@ -4,8 +4,8 @@
  * objects, while getMetaData, getColumnWrappers and getCmpEjbFieldInfos build their values lazily
  * and cache them in the same Namespace. Column wrappers come from JDBC metadata (primary keys
  * first, then all columns), and CMP field names from the entity deployment's mappings are laid
- * over them. getFuzzyMatch pairs a bean field with an unmapped column under one of eight matching
- * rules, and the dialog methods let the user pick a connection or a table.
+ * over them. getFuzzyMatch pairs a bean field with the closest unmapped column under one of eight
+ * matching rules, and the dialog methods let the user pick a connection or a table.
  */
 package oracle.jdevimpl.ejb.mapper;
 
@@ -60,6 +60,11 @@
   public static final int FUZZY_MATCH_HEURISTICS = 7;
 
   /**
+   * Distance of a column that a heuristic does not accept. Real distances are never negative.
+   */
+  private static final int NO_MATCH = -1;
+
+  /**
    * Namespace keys for the cached wizard state. Each key is read and written only through its
    * matching get/put pair below.
    */
@@ -205,19 +210,30 @@
 
   /**
    * Try to match the field information with an unmapped element of the
-   * column wrapper collection.
+   * column wrapper collection.  When several columns satisfy the heuristic,
+   * the one whose name is closest to the field name is returned, and columns
+   * that are equally close are decided by the alphabetical order of their
+   * names.
+   *
+   * @param hueristic is the matching rule to apply, from 0 to
+   *        FUZZY_MATCH_HEURISTICS.
+   * @return the closest matching column, or null if no column matches.
    */
   static ColumnWrapper getFuzzyMatch( EjbFieldInfo efi,
                                       Set          unmappedColumnWrappers,
                                       int          hueristic )
   {
-    // Tests every wrapper against one heuristic only and returns the first match. When several
-    // columns match, the set's iteration order decides which one is returned.
+    // Tests every wrapper against one heuristic only and remembers the closest match so far. The
+    // whole set is always visited, so its iteration order has no influence on the result.
+    ColumnWrapper bestMatch    = null;
+    int           bestDistance = NO_MATCH;
+
     Iterator iter = unmappedColumnWrappers.iterator();
     while( iter.hasNext() )
     {
       ColumnWrapper cw = (ColumnWrapper)iter.next();
       String camelCase;
+      int distance = NO_MATCH;
 
       // Cases 0-1 compare the names directly, 2-3 compare against the camel-case field name
       // derived from the column, 4-5 accept containment in either direction, and 6-7 do the same
@@ -226,71 +242,88 @@
       switch( hueristic )
       {
         case 0:
-          if( efi.name.equals(cw.persistenceName) )
-          {
-            return cw;
-          }
+          distance = efi.name.equals(cw.persistenceName) ? 0 : NO_MATCH;
           break;
         case 1:
-          if( efi.name.equalsIgnoreCase(cw.persistenceName) )
-          {
-            return cw;
-          }
+          distance = efi.name.equalsIgnoreCase(cw.persistenceName) ? 0 : NO_MATCH;
           break;
         case 2:
           camelCase = EjbUtils.getFieldNameFromColumn(cw.persistenceName);
-          if( efi.name.equals(camelCase) )
-          {
-            return cw;
-          }
+          distance = efi.name.equals(camelCase) ? 0 : NO_MATCH;
           break;
         case 3:
           camelCase = EjbUtils.getFieldNameFromColumn(cw.persistenceName);
-          if( efi.name.equalsIgnoreCase(camelCase) )
-          {
-            return cw;
-          }
-          break;
-        // Containment in either direction: field "deptno" matches column "dept" because
-        // "deptno".indexOf("dept") is 0. An empty column name matches every field, since
-        // indexOf("") is 0.
+          distance = efi.name.equalsIgnoreCase(camelCase) ? 0 : NO_MATCH;
+          break;
         case 4:
-          if( (efi.name.indexOf(cw.persistenceName) >= 0) ||
-              (  cw.persistenceName.indexOf(efi.name) >= 0) )
-          {
-            return cw;
-          }
+          distance = getContainmentDistance(efi.name, cw.persistenceName);
           break;
         case 5:
-          if( (efi.name.toLowerCase().indexOf(cw.persistenceName.toLowerCase()) >= 0) ||
-              (  cw.persistenceName.toLowerCase().indexOf(efi.name.toLowerCase()) >= 0) )
-          {
-            return cw;
-          }
+          distance = getContainmentDistance( efi.name.toLowerCase(),
+                                             cw.persistenceName.toLowerCase() );
           break;
         case 6:
           camelCase = EjbUtils.getFieldNameFromColumn(cw.persistenceName);
-          if( (efi.name.indexOf(camelCase) >= 0) ||
-              (  camelCase.indexOf(efi.name) >= 0) )
-          {
-            return cw;
-          }
+          distance = getContainmentDistance(efi.name, camelCase);
           break;
         case 7:
           camelCase = EjbUtils.getFieldNameFromColumn(cw.persistenceName);
-          if( (efi.name.toLowerCase().indexOf(camelCase.toLowerCase()) >= 0) ||
-              (  camelCase.toLowerCase().indexOf(efi.name.toLowerCase()) >= 0) )
-          {
-            return cw;
-          }
+          distance = getContainmentDistance( efi.name.toLowerCase(),
+                                             camelCase.toLowerCase() );
           break;
         // A heuristic outside 0 to FUZZY_MATCH_HEURISTICS matches nothing, so the method returns
         // null.
         default:
           break;
       }
-    }
-    return null;
+
+      if( isCloserMatch(cw, distance, bestMatch, bestDistance) )
+      {
+        bestMatch    = cw;
+        bestDistance = distance;
+      }
+    }
+    return bestMatch;
+  }
+
+  /**
+   * Return the number of characters by which the longer name exceeds the
+   * shorter one if either name contains the other, or NO_MATCH if neither
+   * does.
+   */
+  private static int getContainmentDistance( String fieldName,
+                                             String columnName )
+  {
+    // Field "deptno" and column "dept" are 2 apart. An empty column name is contained in every
+    // field name, but its distance is the full length of the field name.
+    if( (fieldName.indexOf(columnName) >= 0) ||
+        (columnName.indexOf(fieldName) >= 0) )
+    {
+      return Math.abs(fieldName.length() - columnName.length());
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Decide whether a candidate column should replace the best match found so
+   * far, which is null until a first column has matched.
+   */
+  private static boolean isCloserMatch( ColumnWrapper candidate,
+                                        int           distance,
+                                        ColumnWrapper bestMatch,
+                                        int           bestDistance )
+  {
+    if( distance == NO_MATCH )
+    {
+      return false;
+    }
+    if( bestMatch == null || distance < bestDistance )
+    {
+      return true;
+    }
+    // Equally close columns are ordered by name to keep the choice repeatable.
+    return distance == bestDistance &&
+           candidate.persistenceName.compareTo(bestMatch.persistenceName) < 0;
   }
 
   /**
